A Nitrite source can build its filter from the external row it is joined to, but its sort order is fixed when the engine is constructed. A correlated read that needs a different order for different outer rows has to use a separate engine for each order. Let whoever creates the engine have the order chosen per external row, with the fixed order as the default when no choice is made for a row. Engines created the way they are today must behave exactly as before.

The filter and the order are treated unevenly here. `getRowSet` calls `filter.evaluate(externalRow)` on every call, so the condition sent to the store follows the outer row. The second argument of `executeQuery` is just the `order` field, which is assigned once in the constructor. Nothing lets the outer row influence it, so a correlated source whose sort depends on the outer row can only be served by several engines that differ in that one field.

I want an optional function from the external row to `OrderOptions`, handed over at construction next to the fixed order. A `java.util.function.Function<IRow, OrderOptions>` is enough, because the engine only needs to ask which order applies to a given row. Modelling it on `NitriteExpressionFunction` would look symmetrical, but that type is used here to produce the first argument of the query, and I have no reason to believe it can yield order options. Changing `OrderOptions` itself to know about rows would push a concern of this engine into the store's own types.

`SourceFilterer` and `NitriteSourceEvaluator` both construct this engine directly, so the six-parameter constructor has to stay. I make it delegate to a seven-parameter one with null for the function. A different parameter count matters: a second six-parameter constructor with the function in place of the order would make a literal null in the last position ambiguous and could break a call that compiles today. The null checks on the required arguments stay in the constructor that does the assignments, so the old path still goes through them with the same messages.

The fixed order remains useful alongside the function, so I treat it as the default. If the function returns null for a row, the engine uses `order`, and if that is null too, the store receives null, just as it does now for an engine without an order. The cost is that a function cannot request "unordered" for one row while a fixed order is set. A caller who needs that passes null as the fixed order and lets the function decide everything. I think that is easier to explain than a special marker value, and the constructor's Javadoc states the rule.

Take an engine with no filter, a fixed order A, and an outer row whose preferred order is B. Today `getRowSet(row)` ends in `executeQuery(null, A)` whatever the row holds. With a function that returns B for that row, the call becomes `executeQuery(null, B)`, and for another row where the function returns null it is `executeQuery(null, A)`. Built through the old constructor, the engine has no function, so both rows still produce `executeQuery(null, A)`.

The external row is nullable in `getRowSet`, and the filter already receives it as it comes. I pass it to the function in the same way, because a function may well want to pick an order for the uncorrelated case, and I document that it must accept null. I resolve the order in the argument position after the filter, so the filter is still evaluated first and a failure there surfaces before the function is called. The function runs once per `getRowSet` call and its answer is not kept, since the next row may need another one. The comment at the top of the class says the order is simply passed through, which stops being the whole story, so it needs rewording.

A test with a stub store that records its arguments should pin down four cases: no function gives the fixed order, a function's non-null answer wins over it, a null answer falls back to it, and a null external row reaches the function. Two successive calls with different rows on one engine should also record two different orders, which guards against anyone later remembering the first answer.

@@ -1,11 +1,14 @@
 /*
  * Reads rows from a NoSQL store for one source alias. The optional filter is evaluated against
- * each call's external row to build the store query, the optional order is passed through, and the
- * results are converted into a row set that also carries the external row.
+ * each call's external row to build the store query. The order is either fixed or chosen for each
+ * external row, with the fixed order as the default. The results are converted into a row set that
+ * also carries the external row.
  */
 package com._1c.dmf.internal.sourceframework;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.function.Function;
 
 import com._1c.dmf.internal.sourceframework.nitrite.function.NitriteExpressionFunction;
 import com._1c.dmf.nosql.INoSqlStore;
@@ -29,12 +32,29 @@
 	private final ImmutableList<ColumnNameAndClass> columns;
 	private final NitriteExpressionFunction filter;
 	private final OrderOptions order;
+	private final Function<IRow, OrderOptions> orderByExternalRow;
 
 	public NitriteSourceEngine(SourceIdentifier alias, INoSqlStore noSqlStore,
 			ImmutableList<ColumnSourceExpression> columnsOrder,
 			ImmutableList<ColumnNameAndClass> columns,
 			@Nullable NitriteExpressionFunction filter,
 			@Nullable OrderOptions order) {
+		this(alias, noSqlStore, columnsOrder, columns, filter, order, null);
+	}
+
+	/**
+	 * Creates an engine whose order may depend on the external row.
+	 *
+	 * @param order the fixed order, used when no order is chosen for a row
+	 * @param orderByExternalRow chooses the order for an external row. It must accept a null row
+	 *        and may return null to fall back to the fixed order.
+	 */
+	public NitriteSourceEngine(SourceIdentifier alias, INoSqlStore noSqlStore,
+			ImmutableList<ColumnSourceExpression> columnsOrder,
+			ImmutableList<ColumnNameAndClass> columns,
+			@Nullable NitriteExpressionFunction filter,
+			@Nullable OrderOptions order,
+			@Nullable Function<IRow, OrderOptions> orderByExternalRow) {
 		checkNotNull(alias, "alias must not be null");
 		checkNotNull(noSqlStore, "noSqlStore must not be null");
 		checkNotNull(columnsOrder, "columnsOrder must not be null");
@@ -47,6 +67,7 @@
 		this.columns = columns;
 		this.filter = filter;
 		this.order = order;
+		this.orderByExternalRow = orderByExternalRow;
 	}
 
 	@Override
@@ -54,7 +75,16 @@
 		// With no filter the store is queried with a null filter; otherwise the filter is
 		// evaluated for this external row on every call.
 		return RowSetWithExternal.create(NoSqlRowSet.getRowSet(alias, columnsOrder, columnsMap, columns,
-				noSqlStore.executeQuery(filter == null ? null : filter.evaluate(externalRow), order)),
+				noSqlStore.executeQuery(filter == null ? null : filter.evaluate(externalRow), orderFor(externalRow))),
 				externalRow);
 	}
+
+	// Returns null when neither the row nor the engine has an order.
+	private OrderOptions orderFor(@Nullable IRow externalRow) {
+		if (orderByExternalRow == null) {
+			return order;
+		}
+		OrderOptions rowOrder = orderByExternalRow.apply(externalRow);
+		return rowOrder == null ? order : rowOrder;
+	}
 }
